Parsing a push event into a message takes two routes: one from the event's raw data string, used when a notification is tapped, and one from its extra map, used for the in-app dialog. Both repeat the same rule for turning the raw content into display text or the image placeholder, with redundant null checks. Any change to that rule has to be made twice and kept in step. The notification channel id string is also written out twice. One copy of each is wanted, and parsing, dialogs and notifications must behave exactly as they do today.

Two methods turn a push event into a PushMessageBean. parse2 is public and used by the service that handles a tapped notification; it bails out on an empty data string, then calls MessageTypeParse.parse on event.getData(). The private parse feeds showMsg and calls MessageTypeParse.parse on event.getExtraMap() instead. After that first step the two bodies match line for line: return null if the bean is null, run MessageContentParse.parse over bean.getContent(), then rewrite the bean's content under the same nested condition.

That shared tail is the content rule. If the parsed content text is non-empty it replaces the raw content. If the text is empty but an image is present, the content becomes "[图片]". If both are empty, or the content parser returns null, the raw content stays. Only parse2 carries a comment describing this. parse repeats the code without it, so a reader can't tell whether the two are meant to stay identical or just happen to be.

Both copies are also cluttered. After an early return on a null bean, they still test bean != null inside the condition, which is always true at that point. They also nest the image check inside the empty-text branch and put the text case in an else. That makes the usual case, text present, read as an afterthought.

I plan to pull the tail into one private helper that takes the bean MessageTypeParse returned, possibly null, and returns the finished bean or null. parse then becomes a single return that hands the extra-map result to the helper. parse2 keeps its empty-data guard and hands the data-string result to the same helper. Because the helper handles a null bean itself, neither caller needs its own null check. The parse2 javadoc still holds: an empty string still yields null before either parser runs.

I also considered having parse2 call parse with a different source, or passing a flag to choose the source. Each would mean one method knowing which of two event fields to read. That is more awkward than the actual difference, which is one expression. Keeping the source selection in each caller and sharing only what follows matches how the code already divides the work. It also leaves parse2's public signature, which the intent service depends on, untouched.

Inside the helper I'll flatten the logic. A null bean returns null. A null MessageContentParse returns the bean unchanged. Then, if the parsed text is non-empty it becomes the content, else if the image is non-empty the placeholder does. This is the same truth table as the nested form. The only state where the original wrote the placeholder is empty text with non-empty image, and that is the only state where the else-if fires. Non-empty text always won before and still does. Both empty touches nothing in either form. Like the original, I'll call getContent() on the content parser's result twice rather than caching it, so nothing about evaluation changes.

The "[图片]" literal appeared once in each copy. Once there is a single copy it could stay inline, but I'd rather name it as a private constant next to the other string constants so the placeholder is easy to find. The value stays character for character, because the dialog and notification text show it. The constant is private, so no other class is affected. RUN_FEEDBACK and READ_MEASSAGE stay public and unchanged; the message list activity uses the latter as an intent extra key.

The same kind of duplication sits in notifyMsg. The channel id "messageChannel" is passed to the NotificationCompat.Builder and again to the NotificationChannel created on Android O and later. The comment above the builder points out that the two share the id, so on Android O and later the notification is posted into that channel. A private constant holding that exact string ties them together. The value must not change: the system keeps channels by id, and a new id would leave the old channel behind in the app's settings. The comment will name the constant instead of the literal so it stays true.

Two examples. Suppose the raw content is parsed by MessageContentParse into text "复查提醒" with no image. Today parse sees non-empty text and sets the content to "复查提醒". With the helper, the first branch matches and sets the same value. Now suppose the parsed text is empty and the image is some non-empty path. Today the nested check sets "[图片]". With the helper, the first branch fails, the else-if matches, and the content is again "[图片]". For an event whose data string is empty, parse2 returns null before anything runs, both now and after the change. For an event whose extra map MessageTypeParse can't turn into a bean, parse returns null today via its own check, and afterwards via the helper's first line. showMsg then gets a null dialog exactly as before.

showMsg is unaffected in what it observes. It still gets null or a bean with the same content, still stores whatever dialogMsg returns in nowDialog, and still increments unReadMessageCount whether or not a dialog was built. The badge update path is untouched. So the existing unread-count assertions, which expect the count to rise by one per shown message, should hold.

What a test should pin down is the content rule through the public entry point. Feeding parse2 events whose data yields text only, image only, text and image, neither, and unparseable content should give the parsed text, "[图片]", the parsed text, the raw content and the raw content respectively. An empty data string should still give null. The badge side could check that notifyMsg still builds against a channel whose id is "messageChannel". That method is private and is never called anywhere in this class, so I'll leave it to inspection.

The changes, then: two private constants below the public ones, parse2 and parse each cut down to their source-specific first step, one helper that carries the rule and its comment, and the two channel-id uses in notifyMsg switched to the constant with the comment updated. No caller sees any difference in behaviour.

@@ -36,6 +36,14 @@
     public static final String RUN_FEEDBACK = "runFeedback";
     public static final String READ_MEASSAGE = "readMessage";
     /**
+     * Shown as the message content when the parsed content has no text but carries an image.
+     */
+    private static final String IMAGE_CONTENT = "[图片]";
+    /**
+     * Channel id shared by the notification builder and the channel created on Android O and later.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "messageChannel";
+    /**
      * Serves as both the notification id and the PendingIntent request code; notifyMsg increments
      * it first, so each notification gets a distinct id and its own pending intent instead of
      * replacing an earlier one.
@@ -77,41 +85,31 @@
         if (StringUtils.isEmpty(event.getData())) {
             return null;
         }
-        PushMessageBean bean = MessageTypeParse.parse(event.getData(), context);
+        return applyParsedContent(MessageTypeParse.parse(event.getData(), context));
+    }
+
+    private static PushMessageBean parse(PushMessageEvent event, Context context) {
+        // Reads the event's extra map rather than its data string.
+        return applyParsedContent(MessageTypeParse.parse(event.getExtraMap(), context));
+    }
+
+    /**
+     * Content rule shared by parse and parse2: parsed text replaces the raw content; with no text
+     * but an image, the placeholder label is used; with neither, or when the content parser returns
+     * null, the raw content stays. A null bean yields null.
+     */
+    private static PushMessageBean applyParsedContent(PushMessageBean bean) {
         if (bean == null) {
             return null;
         }
         MessageContentParse messageContentBean = MessageContentParse.parse(bean.getContent());
-        // Content rule: parsed text replaces the raw content; with no text but an image, the
-        // placeholder label is used; with neither, or when the content parser returns null, the
-        // raw content stays.
-        if( bean != null && messageContentBean != null ) {
-            if (StringUtils.isEmpty(messageContentBean.getContent())) {
-                if(!StringUtils.isEmpty(messageContentBean.getImage())) {
-                    bean.setContent("[图片]");
-                }
-            } else {
-                bean.setContent(messageContentBean.getContent());
-            }
-        }
-        return bean;
-    }
-
-    private static PushMessageBean parse(PushMessageEvent event, Context context) {
-        // Reads the event's extra map rather than its data string.
-        PushMessageBean bean = MessageTypeParse.parse(event.getExtraMap(), context);
-        if (bean == null) {
-            return null;
-        }
-        MessageContentParse messageContentBean = MessageContentParse.parse(bean.getContent());
-        if( bean != null && messageContentBean != null ) {
-            if (StringUtils.isEmpty(messageContentBean.getContent())) {
-                if(!StringUtils.isEmpty(messageContentBean.getImage())) {
-                    bean.setContent("[图片]");
-                }
-            } else {
-                bean.setContent(messageContentBean.getContent());
-            }
+        if (messageContentBean == null) {
+            return bean;
+        }
+        if (!StringUtils.isEmpty(messageContentBean.getContent())) {
+            bean.setContent(messageContentBean.getContent());
+        } else if (!StringUtils.isEmpty(messageContentBean.getImage())) {
+            bean.setContent(IMAGE_CONTENT);
         }
         return bean;
     }
@@ -122,16 +120,16 @@
             return;
         }
         NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder and the channel below share the id messageChannel, so on Android O and later
+        // The builder and the channel below share MESSAGE_CHANNEL_ID, so on Android O and later
         // the notification is posted into that channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messageChannel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
         // FLAG_UPDATE_CURRENT combined with a per-call request code keeps each notification's
         // intent and extras separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId, message.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // Channels exist only from Android O; the system accepts creating a channel again with an
         // id it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("messageChannel", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
             notificationManger.createNotificationChannel(notificationChannel);
         }
         Notification notification = builder
